In the pen layer, drawing and eraser hit testing each repeat the same per-stroke setup of paint and curve, so a change to one can silently leave the other behind and the eraser would miss what is on screen. The hit test also repeats lookups and checks for every stroke. Simplify this so the setup exists once, with drawing and eraser results unchanged.

Both draw and findIntersectsPath need two things for every stroke: the paint configured by setStrokePaint and the curve built by toAndroidPath. Today each function makes these two calls itself, and nothing ties them together. If someone adds a step to the drawing side only, the eraser starts testing an outline that differs from the stroke on screen. The compiler cannot notice this, so I want one function that yields a stroke ready for use.

I add a private prepareStroke that configures the paint and returns the curve, and both functions call it. An alternative is a shared loop that passes each stroke to a lambda. However, draw walks the list with forEach, while findIntersectsPath filters over indices because it returns positions. A shared loop would have to carry an index that draw ignores, and the search would need a mutable result list instead of filter. A per-stroke helper leaves both loops as they are. In draw, the helper call is an argument of canvas.drawPath, so the paint is fully configured before drawPath runs.

The hit test has some repetition of its own. It reads layerInfo.pathLayerInfo.pathList once for the indices and again for every stroke, and it wraps the same clip rectangle in a new Region each time. I read the list once and build the clip Region once, which is safe because setPath only reads its clip argument. The condition also asks the same question twice: Region.setPath is documented to return true exactly when the resulting region is non-empty, so the isEmpty check after it adds nothing. The outline stays shared between strokes and therefore still needs its reset.

Take an eraser rect of (10.2, 10.2, 19.5, 19.5) and two strokes: a horizontal one from (0, 15) to (30, 15) with pathSize 4, and a short one near (100, 100) with the same width. In both versions roundOut gives (10, 10, 20, 20). The first outline covers y from 13 to 17 across that square, so setPath returns true and index 0 is kept. The second outline lies entirely outside the clip, so setPath returns false. The present condition stops there, and the new one uses that false directly. The result is [0] either way. An empty eraser rect at the origin gives an empty clip, so no stroke matches before or after.

The signatures of draw and findIntersectsPath do not change, so callers are unaffected. A test should run on real Android graphics classes, because a stubbed Region would prove nothing. It should pin the [0] result above, and also a thick stroke whose centre line lies outside the eraser rect while its edge reaches in, since that case depends on the paint width being set before getFillPath. It should also check that strokes of different widths in one list do not affect each other, because they share one paint and one outline.

@@ -23,8 +23,7 @@
     override fun draw(canvas: Canvas, layers: List<PvsLayer>, paint: Paint) {
         if (!layerInfo.isShow) return
         layerInfo.pathLayerInfo.pathList.forEach { path ->
-            setStrokePaint(paint, path)
-            canvas.drawPath(toAndroidPath(path), paint)
+            canvas.drawPath(prepareStroke(paint, path), paint)
         }
     }
 
@@ -34,19 +33,29 @@
     fun findIntersectsPath(eraserRectF: RectF): List<Int> {
         val paint = Paint()
         val outline = android.graphics.Path()
-        val clip = Rect()
+        val eraserRect = Rect()
         // roundOut grows the float rect out to whole pixels, since Region works in ints.
-        eraserRectF.roundOut(clip)
-        return layerInfo.pathLayerInfo.pathList.indices.filter { index ->
-            val path = layerInfo.pathLayerInfo.pathList[index]
-            setStrokePaint(paint, path)
+        eraserRectF.roundOut(eraserRect)
+        val clip = Region(eraserRect)
+        val pathList = layerInfo.pathLayerInfo.pathList
+        return pathList.indices.filter { index ->
+            val stroke = prepareStroke(paint, pathList[index])
             outline.reset()
             // getFillPath gives the stroke's outline at its width with round caps, so a thick
             // stroke is hit at its edge.
-            paint.getFillPath(toAndroidPath(path), outline)
-            val region = Region()
-            region.setPath(outline, Region(clip)) && !region.isEmpty
+            paint.getFillPath(stroke, outline)
+            // setPath returns true only if some of the outline lies inside the clip.
+            Region().setPath(outline, clip)
         }
+    }
+
+    /**
+     * Sets [paint] up for [path] and returns the curve to use with it. Drawing and hit testing
+     * both start here, so they always work on the same stroke.
+     */
+    private fun prepareStroke(paint: Paint, path: Path): android.graphics.Path {
+        setStrokePaint(paint, path)
+        return toAndroidPath(path)
     }
 
     private fun setStrokePaint(paint: Paint, path: Path) {
